The events screen downloads the event list in the background, but all the JSON parsing still happens on the main thread once the response arrives. Every event and each of its details is built there, which can stutter the screen or the progress dialog for large responses. The parsing should happen with the download, and the main thread should only show the result. Null or malformed responses must behave exactly as they do now.

Today the getEvents task only fetches the response in doInBackground and hands the raw JSONObject to onPostExecute, which calls setEvents on the UI thread. setEvents then walks the whole "data" array. For each element it walks that element's "event_details" array, builds an EventsDetails per detail and an Events per element, and reads about twenty keys along the way. All of that is string lookups and allocations on the main thread, and it grows with the size of the response. The worker thread is idle at that point, so this is the work to move.

I want to split the parsing out of setEvents into a private static method that builds a fresh list from the JSONObject. It touches no view or field, so it can safely run in doInBackground. The task's result type changes from JSONObject to List<Events>. A new setEvents(List<Events>) overload then does only the cheap UI part: it dismisses mDialog, appends to the shared events list with addAll, and calls notifyDataSetChanged. I keep setEvents(JSONObject) public and make it delegate to the parser and the new overload, so anything that still passes a raw response gets the same outcome. I considered also switching to notifyItemRangeInserted, but that changes the insert animations. The cost here is the parsing, not the one refresh, so I leave the notify call alone.

The error behaviour has to survive the move. The parser keeps the same try/catch. A null result returns an empty list. A JSONException is logged with printStackTrace and whatever was parsed before it is returned, so partial results still show. The overload always dismisses the dialog and notifies the adapter, even for an empty list, which matches the old code where the notify sat outside the try. One ordering difference is that setEvents(JSONObject) now dismisses the dialog after parsing rather than before. Only the UI-thread path through the overload is timing-sensitive, and there the dismissal comes first. The comment about the notify call moves to the overload and is reworded so it stays true.

Take a response whose "data" holds two events with three details each. Today the main thread builds six EventsDetails and two Events before it can refresh. With the new code they are built on the worker, and the main thread only appends two ready objects and refreshes. With a null response, today's code dismisses, skips the loop and refreshes an empty list. With the new code the parser returns an empty list, and setEvents(List) dismisses and refreshes with nothing added, which looks the same on screen. If the second event lacks "code", both versions show only the first event.

A test should feed the parser a response with a broken second element and check that one event comes back. It should also check that a null input gives an empty, non-null list, and that the task's result lands in the same list instance the adapter holds.

@@ -159,8 +159,29 @@
      * events read before it are shown.
      */
     public void setEvents(JSONObject result){
+        setEvents(parseEvents(result));
+    }
+
+    /**
+     * Called on the UI thread with events already parsed in the background, so the main thread
+     * only dismisses the dialog, appends to the shared list and refreshes the adapter.
+     */
+    public void setEvents(List<Events> parsed){
+        mDialog.dismiss();
+        events.addAll(parsed);
+        // Runs for an empty list as well, so the list refreshes after a null result or a parse
+        // exception.
+        rcAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the events from the server response without touching any view, so it can run off
+     * the UI thread. A null result gives an empty list; a JSONException stops parsing, is only
+     * logged, and the events read before it are returned.
+     */
+    private static List<Events> parseEvents(JSONObject result){
+        List<Events> parsed = new ArrayList<Events>();
         try {
-            mDialog.dismiss();
             if(result != null) {
                 // Each element of the data array is one event, and its event_details array
                 // supplies that event's details list.
@@ -178,15 +199,13 @@
 
                     // Only id is read as an int; every other field, including dates and flags, is
                     // read as a string.
-                    events.add(new Events(eventsObj.getInt("id"), eventsObj.getString("type_id"), eventsObj.getString("category_id"), eventsObj.getString("code"), eventsObj.getString("sort_order"), eventsObj.getString("external_url"), eventsObj.getString("posted"), eventsObj.getString("created"), eventsObj.getString("modified"), eventsObj.getString("created_by"), eventsObj.getString("modified_by"), eventsObj.getString("enabled"), eventsObj.getString("deleted"), eventsObj.getString("image_url"), events_details));
+                    parsed.add(new Events(eventsObj.getInt("id"), eventsObj.getString("type_id"), eventsObj.getString("category_id"), eventsObj.getString("code"), eventsObj.getString("sort_order"), eventsObj.getString("external_url"), eventsObj.getString("posted"), eventsObj.getString("created"), eventsObj.getString("modified"), eventsObj.getString("created_by"), eventsObj.getString("modified_by"), eventsObj.getString("enabled"), eventsObj.getString("deleted"), eventsObj.getString("image_url"), events_details));
                 }
             }
         } catch(JSONException e) {
             e.printStackTrace();
         }
-        // Sits outside the try block, so the list refreshes after a null result or a parse
-        // exception as well.
-        rcAdapter.notifyDataSetChanged();
+        return parsed;
     }
 
     @Override
@@ -196,7 +215,7 @@
         super.onDestroy();
     }
 
-    private class getEvents extends AsyncTask<String,String,JSONObject> {
+    private class getEvents extends AsyncTask<String,String,List<Events>> {
 
         /**
          * These field initializers run when the task is constructed on the UI thread. The cast
@@ -215,17 +234,18 @@
         }
 
         @Override
-        public JSONObject doInBackground(String... args) {
+        public List<Events> doInBackground(String... args) {
             JsonParser jParser = new JsonParser();
 
             // An empty JSONObject is passed as the request object.
             JSONObject requestObject = new JSONObject();
             JSONObject json = jParser.getJSONFromUrl(JsonStringUrl,requestObject);
-            return json;
+            // Parsed here on the worker thread, so onPostExecute only hands over ready objects.
+            return parseEvents(json);
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(List<Events> result) {
             _activity.setEvents(result);
         }
 
